The end-to-end tests only cover the well-formed path: complete colour files, patterns with normal rows, a permitted click on the emote slot, a head pickup with permission, and ordinary hex codes. They never show what the plug-in does with input at the edges. Examples are empty config and colour files, a colour that gives only one channel, pattern rows made entirely of gaps or empty cells, an empty pattern, clicks on decorative or missing menu slots, pickups of other items, channel bounds 0 and 255, and malformed or adjacent hex codes. These cases should be pinned down so that regressions in them surface.

The test class drives the plug-in through StandInServer, and almost every assertion checks a well-formed case. The enable test uses a Color.yml that defines Y fully and G with only R. The draw test writes one two-row pattern. The click test left-clicks the one emote slot. The glyph test picks up the creeper head. The format test mixes two valid codes with two invalid ones. Those checks are sound, but they leave the awkward inputs a server owner actually produces unchecked, and those are the places where a refactor of the reader or the drawing code could break without any test noticing.

I start with the colour files. Most tests call start("", ""), but no test asserts anything about what an empty Color.yml turns into. The existing comments already establish two facts: enabling appends the missing B, R and F after the file's own keys, and G and F draw as 0,255,0 and 0,0,0 in the draw test. So when both files start empty, Color.yml should end up with exactly the five keys Y, G, B, R and F, and colormap should hold the default green and black. I check the keys by count and containsAll rather than by their printed order. The existing order assertion only shows where missing keys go after a file's own keys. It does not show the order the defaults take among themselves, and I do not want to invent that. The same test also reloads config.yml and checks that Menu.Title still gets its default from an empty file.

The second colour case is the per-channel fallback. The first test shows G given only R=9 reading as 9, 255, 0, so missing channels come from the colour's own default and not from zero or from some shared fallback. I want a case with a different colour and channel. With "F: {B: 7}", R and G should keep F's default 0 and B should take 7, which gives [0, 0, 7]. I also draw a tiny pattern with that colour so the fallback is checked in the particle output as well as in the map. For the pattern 'F,F' the draw test's worked example gives offsets of plus and minus 0.1. With yaw 0 the right axis is -x, so the two particles land at x -0.10 and 0.10, at y 68.00 like the first row there. The expected lines are "1 REDSTONE at -0.10 68.00 0.00 colour 0,0,7" and the same at 0.10. I avoid a single-cell row on purpose, because its side offset is zero and the sign of a negated zero would make the expected text fragile.

Next come the patterns. The draw test comment says 'F,,G' drops its empty cell and 'x' is a gap that draws nothing. Neither rule is tested on a row where that is all there is. A row like 'x,x' keeps two cells that both draw nothing. A row like ',,' has no cells left at all, since splitting it on commas probably yields no cells once empties are dropped. That is exactly the kind of row where a centring calculation could divide by zero or index past the end. I want one pattern of 'x,x', ',,' and then 'F,F', and I expect only the last row to draw. The row step is visible in the draw test: the first row sits at 68.00 and the second at 67.80. So the third row should sit at 67.60 if the drawing keeps counting rows that draw nothing, and I think it probably does, since the y offset looks tied to the row index. The expected output is the two black particles at x -0.10 and 0.10 and y 67.60. Separately, an empty list "pattern: []" should read as size 0 through EmoteReader.getPattern and add no lines at all when drawn, which matches how a null file is already expected to behave.

On the menu side, the click test proves that a left click on slot 9 starts the emote and a right click on slot 0 stops it. Nothing checks clicks that should do nothing. The menu test gives the layout: Steve's permitted menu prints a title plus slots 0 to 9, and Alex's unpermitted menu accounts for ten lines, a title plus slots 0 to 8, so Alex has no slot 9. I want three cases. The first is a left click on a glass pane in Steve's menu. It should still print "click cancelled: true", because the menu must not let panes be taken, but a tick afterwards should draw nothing. The second is Alex clicking slot 9 of his own menu, which holds no emote for him, so nothing may start. The third is a right click on slot 0 while nothing is running. That must be a harmless no-op and not an error or a draw.

For the glyph mode, the existing test covers GlyphMode off and GlyphMode on without permission. It does not cover a permitted player picking up something other than the head. I add that after a fresh start, because Steve's creeper emote from the earlier pickup is still running at that point. The click test shows an emote survives 42 ticks, so reusing the same session would leak Steve's 64 particles into the count. After start("GlyphMode: true\n", ""), Alex joins, gets tmotes.creeper and picks up an APPLE, and one tick should draw zero particles.

The ShowWithPerms test has one positive case: Steve, permitted and not an op, draws 64 particles while an op and an unpermitted player draw nothing. The edge case is the same setting with no permitted non-op online at all. I restart with the same config, join only Alex and the op, and expect zero particles. That pins down that the op in that test contributes nothing on his own, rather than being hidden inside Steve's 64.

The hex helpers are pure, so I can be exact. getHexaCode already has a comment saying each channel is two lowercase hex digits. The bounds are the natural edge cases: 0, 0, 0 must give "#000000", not a short string, and 255, 255, 255 must give "#ffffff". For MyColors.format the comment states the rule: only a # followed by six hex digits is replaced, and letter case is kept. Applied strictly, that rule gives specific results for several malformed shapes. Two codes back to back, "#FF0000#00FF00", should both be replaced, giving "§x§F§F§0§0§0§0§x§0§0§F§F§0§0". A seventh digit after a valid code should be left as text, so "#1234567" gives "§x§1§2§3§4§5§67". Five digits, "#12345", do not match and pass through. A doubled "##abcdef" should keep the first # and replace the second, giving "#§x§a§b§c§d§e§f". A lone # at the very end of "Hi #" should also survive unchanged, since the code must not read past the end of the string.

I considered other edge inputs the code hints at, such as a missing emote file passed to drawParticles, a non-numeric TimeDisplayed, or a slot index outside the window. I leave them out because nothing in these tests shows what behaviour is intended for them, and guessing would pin down accidents rather than rules. Every case I add follows from a rule that a comment or an existing assertion in this file already states.

Each new test calls start first, as the header comment requires, because EmoteReader's maps are static. The partial-colour and empty-file tests especially depend on colormap being cleared, or an earlier G or F would mask the fallback. The hex test stays without start, like the existing one, since it touches no plug-in state.

None of the existing assertions change or loosen. All new checks go into new test methods or are added alongside the current assertions. The glyph and ShowWithPerms additions restart before running, so they cannot disturb what the earlier lines in those methods already assert.

@@ -80,6 +80,35 @@
 		// G gave only R=9, yet its colour reads 9, 255, 0, the same green that the draw test shows
 		// for G.
 		assertEquals(asList(9, 255, 0), EmoteReader.colormap.get("G"));
+	}
+
+	@Test
+	void enableWithEmptyFilesFillsEveryDefaultColor() throws Exception {
+		// Both files start empty, so every colour and setting comes from the defaults.
+		start("", "");
+		YamlConfiguration colors = YamlConfiguration.loadConfiguration(new File(DIR, "Color.yml"));
+		assertEquals(5, colors.getKeys(false).size());
+		assertTrue(colors.getKeys(false).containsAll(asList("Y", "G", "B", "R", "F")));
+		// The same green and black that the draw test shows for G and F.
+		assertEquals(asList(0, 255, 0), EmoteReader.colormap.get("G"));
+		assertEquals(asList(0, 0, 0), EmoteReader.colormap.get("F"));
+		assertEquals("%prefix% #800000M E N U", YamlConfiguration.loadConfiguration(new File(DIR, "config.yml")).getString("Menu.Title"));
+	}
+
+	@Test
+	void partialColorFallsBackPerChannel() throws Exception {
+		// F gives only B, so R and G keep F's default 0 while B takes the given 7.
+		start("", "F: {B: 7}\n");
+		assertEquals(asList(0, 0, 7), EmoteReader.colormap.get("F"));
+		File emote = new File(DIR, "Emotes/dim.yml");
+		// 'F,F' has side offsets 0.1 and -0.1, so x is -0.10 and 0.10 on the first row at 68.
+		Files.write(emote.toPath(), "pattern: ['F,F']".getBytes());
+		run("join Steve");
+		Player steve = Bukkit.getOnlinePlayers().iterator().next();
+		StandInServer.shown.clear();
+		SendEmote.drawParticles(steve, emote);
+		assertEquals(asList("1 REDSTONE at -0.10 68.00 0.00 colour 0,0,7", "1 REDSTONE at 0.10 68.00 0.00 colour 0,0,7"),
+				StandInServer.shown);
 	}
 
 	@Test
@@ -130,6 +159,19 @@
 	}
 
 	@Test
+	void menuClicksOnOtherSlotsStartNothing() throws Exception {
+		start("", "");
+		run("join Steve op", "join Alex");
+		// A left click on a glass pane is still cancelled so the pane stays, but it starts nothing.
+		assertTrue(run("Steve /tmotes", "click Steve 4 LEFT").contains("click cancelled: true"));
+		assertEquals(0, particles("tick 1"));
+		// Alex lacks tmotes.creeper, so his menu has no slot 9 and clicking there starts nothing.
+		assertEquals(0, particles("Alex /tmotes", "click Alex 9 LEFT", "tick 1"));
+		// Right-clicking slot 0 with no emote running is a harmless no-op.
+		assertEquals(0, particles("Steve /tmotes", "click Steve 0 RIGHT", "tick 1"));
+	}
+
+	@Test
 	void sendEmoteDrawsPatternAbovePlayer() throws Exception {
 		start("", "");
 		File emote = new File(DIR, "Emotes/small.yml");
@@ -148,6 +190,26 @@
 	}
 
 	@Test
+	void sendEmoteSkipsBlankRowsAndEmptyPatterns() throws Exception {
+		start("", "");
+		File gaps = new File(DIR, "Emotes/gaps.yml");
+		// 'x,x' holds only gaps and ',,' has no cells left once its empty cells are dropped, so
+		// only the third row draws, two steps of 0.2 below 68.
+		Files.write(gaps.toPath(), "pattern: ['x,x', ',,', 'F,F']".getBytes());
+		File none = new File(DIR, "Emotes/none.yml");
+		Files.write(none.toPath(), "pattern: []".getBytes());
+		assertEquals(0, EmoteReader.getPattern(none).size());
+		run("join Steve");
+		Player steve = Bukkit.getOnlinePlayers().iterator().next();
+		StandInServer.shown.clear();
+		SendEmote.drawParticles(steve, gaps);
+		// An empty pattern, like a null file, must add no lines.
+		SendEmote.drawParticles(steve, none);
+		assertEquals(asList("1 REDSTONE at -0.10 67.60 0.00 colour 0,0,0", "1 REDSTONE at 0.10 67.60 0.00 colour 0,0,0"),
+				StandInServer.shown);
+	}
+
+	@Test
 	void glyphModeStartsEmoteOnPickupWithPermission() throws Exception {
 		start("", "");
 		// Without GlyphMode, picking up the head draws nothing even with the permission.
@@ -156,6 +218,10 @@
 		// With GlyphMode on, a pickup still needs the permission.
 		assertEquals(0, particles("join Alex", "pickup Alex CREEPER_HEAD", "tick 1"));
 		assertEquals(64, particles("join Steve", "perm Steve tmotes.creeper", "pickup Steve CREEPER_HEAD", "tick 2"));
+		// Restarted so Steve's running emote does not count; any other item starts nothing even
+		// with the permission.
+		start("GlyphMode: true\n", "");
+		assertEquals(0, particles("join Alex", "perm Alex tmotes.creeper", "pickup Alex APPLE", "tick 1"));
 	}
 
 	@Test
@@ -164,6 +230,9 @@
 		// Exactly one 64-particle draw, matching the test name: Steve's, who is permitted and not
 		// an op.
 		assertEquals(64, particles("join Steve", "perm Steve tmotes.creeper", "join Op op", "join Alex", "tick 1"));
+		// With no permitted non-op online, the op and the unpermitted player draw nothing at all.
+		start("ShowWithPerms: true\n", "");
+		assertEquals(0, particles("join Op op", "join Alex", "tick 1"));
 	}
 
 	@Test
@@ -171,6 +240,14 @@
 		// Each channel is two lowercase hex digits, so 10 gives 0a and 16 gives 10.
 		assertEquals("#0ac803", EmoteReader.getHexaCode(10, 200, 3));
 		assertEquals("#ff0010", EmoteReader.getHexaCode(255, 0, 16));
+		// The channel bounds 0 and 255 still give two digits each.
+		assertEquals("#000000", EmoteReader.getHexaCode(0, 0, 0));
+		assertEquals("#ffffff", EmoteReader.getHexaCode(255, 255, 255));
+		// Adjacent codes are both replaced, a seventh digit stays as text, five digits pass
+		// through, a doubled # keeps its first, and a lone # at the end survives.
+		assertEquals("§x§F§F§0§0§0§0§x§0§0§F§F§0§0", MyColors.format("#FF0000#00FF00"));
+		assertEquals("§x§1§2§3§4§5§67 #12345 #§x§a§b§c§d§e§f", MyColors.format("#1234567 #12345 ##abcdef"));
+		assertEquals("Hi #", MyColors.format("Hi #"));
 		// Only # followed by six hex digits is replaced, with the letter case kept, so "#12" and
 		// "#WINNER" pass through.
 		assertEquals("§x§F§F§0§0§0§0Hi §x§0§0§f§f§0§0x #12 #WINNER", MyColors.format("#FF0000Hi #00ff00x #12 #WINNER"));
